The scan screen test covers one path only: BACK while a single satellite is being scanned. It never confirms that the scan-start event actually arrived, so a failure there shows up only as an unclear isFinishing failure. It never checks that booking was switched off during the scan, which is what makes the final "booking enabled again" check meaningful. It never stops a scan that covers several satellites. An empty satellite data file also fails with an unclear subList error. Please widen the coverage so each of these points is checked directly and fails with a clear message.

Today the file has one test, backStopsTheScan. It starts the main screen and builds an all-pass ScanType, with EnScrambleFilter.ALL and EnTVRadioFilter.ALL. It puts mSatellites.subList(0, 1) and that type on DTVApplication and builds ScanProgressActivity. It subscribes to event 12058626 with a lambda that sends BACK to the activity, then calls controller.setup(). After that it asserts four things: the activity is finishing, the state text reads "Scan finished", channel 101 is absent and isEnabledBook() is true.

The comments already say that booking is taken again once the scanning state ends. That probably means the app turns booking off while a scan runs. The test only looks at the end state. If the scan never turned booking off, the final assertTrue would still pass and prove nothing. The useful fact is the change from off during the scan to on afterwards. The lambda that sends BACK runs while the scan is starting, so it is the natural place to read the booking state.

Nothing proves that the listener ran at all. If event 12058626 were never raised, BACK would never be sent. The first failure would then be assertTrue(activity.isFinishing()) with no message, which points at the activity rather than at the missing event. I want a counter that the listener increments, plus a check with a message right after setup that names the event.

The field comment on mSatellites warns that the data must hold at least one satellite "or subList throws". That warning is a weakness, because the failure appears as an IndexOutOfBoundsException deep inside the test body. An assertFalse on mSatellites.isEmpty() in setUp, with a message naming data/satellite.json, turns it into a clear setup failure. The field comment then has to say this instead of warning about subList.

The scan itself is only ever run over one satellite. setScanParam takes a List<Network>, and setUp already loads every satellite. Passing the whole mSatellites list exercises BACK during a multi-satellite scan with the same expected outcome: the screen finishes, "Scan finished" is shown, channel 101 is not kept and booking is enabled again. If the data file holds only one satellite, this test behaves like the single one, which is harmless.

With three tests sharing the same start-up sequence, I move that sequence into a private helper, scanAndPressBack(List<Network>). It does what the current test body does before its asserts, with the satellites passed in, and then checks the event counter. I keep the existing comments about the filters, controller.get() and registering before setup, because they still explain the same ordering. The listener stays an expression lambda, (id, p1, p2, obj) -> pressBack(activity). The present lambda returns the boolean from onKeyDown, so the listener type accepts either a boolean or no value. Making pressBack return that same boolean keeps the lambda compatible whichever it is. pressBack increments mScanStartEvents and records isEnabledBook() on the first delivery only, so that a repeated event cannot overwrite the reading taken at scan start. It then calls onKeyDown exactly as the current lambda does.

I considered capturing state with local atomic holders inside each test. Plain fields on the test instance are simpler, because JUnit creates a fresh instance per test method. The counter and the flag therefore start at 0 and false without any reset in setUp. I also considered a test where the scan runs to completion without BACK. The file offers no known event for scan completion, and nothing shows which channels a full scan would install, so that test would rest on guesses. I leave it out.

Take the single-satellite case as an example. Today, if the event fires, BACK is sent and the four asserts run. If it does not fire, the run stops at isFinishing with no explanation. With the new lines, the helper first asserts mScanStartEvents > 0 with the message "scan-start event 12058626 never arrived, so BACK was not sent". After that, backStopsTheScan runs the same four asserts as now. Now take a data file with no satellites. Today setUp succeeds and the test throws from subList(0, 1). Afterwards setUp fails on the isEmpty check, with a message naming the data file.

The new bookingIsOffWhileTheScanRuns test asserts that mBookingEnabledDuringScan is false and that isEnabledBook() is true after setup. If the app probably disables booking when the scan begins, as the comments imply, this passes. If the app does not disable it, the test fails at the assertFalse and exposes the gap that the old final check hid. No existing assertion is dropped or loosened. The original test keeps all four checks and gains the event check through the helper.

Besides the tests, the class header comment has to change. It currently says the test puts one satellite on DTVApplication and lists only the final checks. It should say that each test uses one or more satellites and that the event and the booking state during the scan are checked as well. The only new import is assertFalse from org.junit.Assert, used in setUp and in the booking test. Everything else the helper calls, such as TvHarness, DTVApplication, Robolectric and KeyEvent, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs ScanProgressActivity under Robolectric against satellite data whose installed services
- * setUp has deleted, so any channel present afterwards could only have come from the scan. The
- * test puts one satellite and an all-pass scan type on DTVApplication before the activity is
- * created. It subscribes to DTV event 12058626 before controller.setup(), so BACK reaches the
- * activity while the scan is starting. It then checks the finished state text, that channel 101
- * was not kept, and that booking is enabled again.
+ * setUp has deleted, so any channel present afterwards could only have come from the scan. Each
+ * test puts one or more satellites and an all-pass scan type on DTVApplication before the
+ * activity is created. It subscribes to DTV event 12058626 before controller.setup(), so BACK
+ * reaches the activity while the scan is starting. The tests check that the event really arrived,
+ * that booking is off while the scan runs, and afterwards the finished state text, that channel
+ * 101 was not kept, and that booking is enabled again.
  */
 package com.selnelor.tvui.installtion;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +41,23 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class ScanProgressActivityTest {
     /**
-     * Filled in setUp from the data file. The test scans only the first entry, so the data must
-     * hold at least one satellite or subList throws.
+     * Filled in setUp from the data file. Some tests scan only the first entry, so setUp fails
+     * early when the data holds no satellite instead of leaving subList to throw.
      */
     private List<Network> mSatellites;
+
+    /** How often the scan-start event reached the listener during the current test. */
+    private int mScanStartEvents;
+
+    /** Booking state read at the first scan-start event, just before BACK is sent. */
+    private boolean mBookingEnabledDuringScan;
 
     /** The data file's satellites, with none of their services installed yet. */
     @Before
     public void setUp() {
         TvHarness.useData("data/satellite.json");
         mSatellites = TvHarness.dtv().getNetworkManager().getNetworks(EnNetworkType.SATELLITE);
+        assertFalse("data/satellite.json holds no satellite", mSatellites.isEmpty());
         for (Network satellite : mSatellites) {
             // Clearing each satellite's services gives a known empty starting point; without it,
             // channel 101 could exist before the scan and the assertNull check would not show
@@ -67,13 +76,50 @@
      */
     @Test
     public void backStopsTheScan() {
+        ScanProgressActivity activity = scanAndPressBack(mSatellites.subList(0, 1));
+        assertTrue(activity.isFinishing());
+        assertEquals("Scan finished", ((TextView) activity.findViewById(R.id.id_scan_state)).getText().toString());
+        assertNull(channels().getChannelByID(101));
+        assertTrue(DTVApplication.getInstance().isEnabledBook());
+    }
+
+    /**
+     * BACK stops a scan over every satellite of the data file just as it stops a single one: the
+     * screen closes and nothing from any of them is kept.
+     */
+    @Test
+    public void backStopsAScanOfEverySatellite() {
+        ScanProgressActivity activity = scanAndPressBack(mSatellites);
+        assertTrue(activity.isFinishing());
+        assertEquals("Scan finished", ((TextView) activity.findViewById(R.id.id_scan_state)).getText().toString());
+        assertNull(channels().getChannelByID(101));
+        assertTrue(DTVApplication.getInstance().isEnabledBook());
+    }
+
+    /**
+     * Booking is off while the scan runs and on again once it has stopped; the check after the
+     * scan only means something if booking was turned off first.
+     */
+    @Test
+    public void bookingIsOffWhileTheScanRuns() {
+        scanAndPressBack(mSatellites.subList(0, 1));
+        assertFalse(mBookingEnabledDuringScan);
+        assertTrue(DTVApplication.getInstance().isEnabledBook());
+    }
+
+    /**
+     * Starts the main screen, puts the given satellites and an all-pass scan type on
+     * DTVApplication and runs ScanProgressActivity through setup. BACK is sent from the
+     * scan-start event, so the whole flow has finished when this returns.
+     */
+    private ScanProgressActivity scanAndPressBack(List<Network> satellites) {
         TvHarness.startMain();
         ScanType type = new ScanType();
         // With ALL for both the scramble and the TV/radio filter, no service is filtered out by
         // type, so an empty result comes from stopping the scan and not from the filters.
         type.setFTAFilter(EnScrambleFilter.ALL);
         type.setTVRadioFilter(EnTVRadioFilter.ALL);
-        DTVApplication.getInstance().setScanParam(mSatellites.subList(0, 1));
+        DTVApplication.getInstance().setScanParam(satellites);
         DTVApplication.getInstance().setScanType(EnNetworkType.SATELLITE, type);
         ActivityController<ScanProgressActivity> controller = Robolectric.buildActivity(ScanProgressActivity.class);
         // get() hands back the instance before any lifecycle call, so the listener below can
@@ -81,14 +127,20 @@
         ScanProgressActivity activity = controller.get();
         // This must be registered before setup, because the event it waits for is raised while
         // setup starts the scan; registering later would miss it and BACK would never be sent.
-        TvHarness.dtv().subScribeEvent(12058626, (id, p1, p2, obj) -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), 0);
+        TvHarness.dtv().subScribeEvent(12058626, (id, p1, p2, obj) -> pressBack(activity), 0);
         // The whole flow runs inside this call: creation, scan start, the event, BACK and the
         // finish.
         controller.setup();
-        assertTrue(activity.isFinishing());
-        assertEquals("Scan finished", ((TextView) activity.findViewById(R.id.id_scan_state)).getText().toString());
-        assertNull(channels().getChannelByID(101));
-        assertTrue(DTVApplication.getInstance().isEnabledBook());
+        assertTrue("scan-start event 12058626 never arrived, so BACK was not sent", mScanStartEvents > 0);
+        return activity;
+    }
+
+    /** Records the scan-start event and the booking state at that moment, then sends BACK. */
+    private boolean pressBack(ScanProgressActivity activity) {
+        mScanStartEvents++;
+        if (mScanStartEvents == 1) {
+            mBookingEnabledDuringScan = DTVApplication.getInstance().isEnabledBook();
+        }
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
